The folder grid lets the user add the same image to the selection again and again. Every tap in the normal mode adds another pick and the count label keeps climbing, and in crop mode nothing stops a repeat either. Screens that build a video from the selection have no way to say "each photo at most N times". The adapter should offer an optional per-image cap that the activity can set. Taps on an image that has reached the cap are refused with a short message. With no cap set, behaviour stays exactly as it is today.

Today the click handler on each tile does two things. It first refuses the tap when `holder.thumbnail.getDrawable()` is null. After that it either hands the item to `activity.cropImage(item, position)` when `MyApplication.selectionMode == 1`, or calls `app.addSelectedImage(item)` and rebinds the tile with `notifyItemChanged(position)`. Nothing looks at how often the image has already been picked. The bind step plainly expects `item.selectedCount` to grow with each pick, since the label pads it as `%02d`, and `addSelectedImage` probably increments it. So a user can tap one photo a dozen times and see "12" with no pushback.

What I want is an opt-in limit owned by the adapter. The adapter is the one place that decides whether a tap turns into a pick, and it already has `item.selectedCount` in hand when the tap arrives. I'll hold the limit in a private int field that defaults to 0, where 0 means unlimited. That way an activity that never touches the option, including the one that creates this adapter today and only sets a click listener, sees no change at all.

The check itself is a small private helper. It returns true only when the cap is positive and `item.selectedCount >= maxPicksPerImage`. I considered putting the check inside the else branch only, next to `addSelectedImage`. The crop path probably ends up adding the image too, though. Checking only there would let a user crop a capped image and then be rejected, or worse, bypass the cap through crop mode. So the check sits after the drawable guard and before the mode branch. A capped image is then neither cropped nor added, and no rebind or listener callback fires for a refused tap. The drawable guard stays first, so a broken tile still gets its existing message rather than the limit message.

The refusal uses the same `Toast.makeText(app, ..., Toast.LENGTH_SHORT)` pattern already in the handler. The text is built with `String.format` as the label is, reading "Pick limit of %d reached for this image." I chose that wording because it reads correctly for a cap of 1 as well as larger values.

The public surface is a setter plus a matching getter. The setter clamps negatives to 0 with `Math.max`, so a caller passing -1 to mean "no limit" gets that rather than a cap that can never be reached or behaves oddly. The getter lets the activity show the limit in its own UI if it wants. `setClickListener` and the constructor keep their signatures, so the existing creation and listener code compile and behave as before.

Take a cap of 2 and an item whose `selectedCount` is already 2, tapped in the normal mode. Under the present lines it is added again, its count probably becomes 3, and the label rebinds to "03". Under the new lines the helper returns true, the toast reads "Pick limit of 2 reached for this image.", and the label stays "02". With the default cap of 0, the same item with count 2 is added exactly as now, because the helper short-circuits on `maxPicksPerImage > 0`.

Edge cases follow from that. A cap of 1 allows one pick and refuses the second. Lowering the cap below an image's current count does not remove existing picks; it only blocks further ones, which keeps the adapter out of the business of editing the shared selection. Raising or clearing the cap takes effect on the next tap without a rebind, because the check reads the field at click time.

The header comment describes what a tap does, so it needs a sentence about the optional cap, or it would no longer be complete. A test should pin down that no add happens at the cap, that an add still happens below it, that 0 and negative values mean unlimited, and that crop mode is also refused at the cap.

@@ -4,7 +4,8 @@
  * MyApplication.getImagesByFolder(app.getSelectedFolder()) on each call, so changing the selected
  * folder and then calling a notify method is enough to show a different folder. A tap either
  * passes the image to the activity for cropping or adds it to the shared selection, depending on
- * MyApplication.selectionMode.
+ * MyApplication.selectionMode. An optional per-image pick limit, off by default, refuses the tap
+ * in either mode once an image's selectedCount has reached it.
  */
 package com.lanmefen.lyricsvideostatusmaker.adapter;
 
@@ -31,6 +32,8 @@
     private RequestManager glide;
 
     private ItemClickListener<Object> clickListener;
+    // Upper bound on how many times one image may be picked; 0 means no limit.
+    private int maxPicksPerImage = 0;
     private MyApplication app;
     ImageSelectionActivity activity;
     public FolderImageAdapter(ImageSelectionActivity activity) {
@@ -79,6 +82,12 @@
                     Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An image that already reached the pick limit is refused before either mode
+                // runs, so it is neither cropped nor added again.
+                if (hasReachedPickLimit(item)) {
+                    Toast.makeText(app, String.format("Pick limit of %d reached for this image.", maxPicksPerImage), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Mode 1 hands the item and its position to the activity's crop step; any other
                 // mode adds the item straight to the selection.
                 if (MyApplication.selectionMode == 1){
@@ -94,6 +103,22 @@
 
             }
         });
+    }
+
+    /**
+     * Caps how many times a single image may be picked. Zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public void setMaxPicksPerImage(int maxPicksPerImage) {
+        this.maxPicksPerImage = Math.max(0, maxPicksPerImage);
+    }
+
+    public int getMaxPicksPerImage() {
+        return maxPicksPerImage;
+    }
+
+    private boolean hasReachedPickLimit(ImageItem item) {
+        return maxPicksPerImage > 0 && item.selectedCount >= maxPicksPerImage;
     }
 
     public void setClickListener(ItemClickListener<Object> clickListener) {
